Asking this cache to delete or invalidate the reasons it holds does nothing today. The stored reasons keep being served as cached and fresh until they age out, so a forced refresh has no effect. Both calls should empty the cache so the next read refetches.

Right now `delete(RequestModel)` and `invalidate(RequestModel)` have empty bodies. Whatever sits in the reasons table stays there after either call. The freshness checks count rows, so callers keep getting the same answers as before. With `maxAgeSeconds` 3600 and a clock of 1,000,000 seconds, the cutoff is 996,400. Rows stamped 999,000 still make `isExpired` return false after an invalidate. The cached list is then served until those rows pass the cutoff, up to an hour later.

I could add an in-memory "invalidated" flag that `isExpired` checks and that `put`/`putAll` reset. That would touch several methods, though, and it would not survive the object being rebuilt. The data source offers no way to rewrite timestamps or delete by selection from here. The only bulk removal this class already uses is `dataSource.clear()`. That fits the data, because the reads pass no selection. `findAll` and `findSingle` treat the table as one reason list regardless of the request, so dropping the cached data "for a request" means dropping all of it. `delete` therefore calls `dataSource.clear()`. `invalidate` delegates to `delete`, so the two cannot drift apart. `clear()` keeps its current behaviour.

After the change, invalidating a table of five rows leaves none. The count with no selection is 0, so `isCached` is false. The count of rows newer than the cutoff is also 0, so `isExpired` is true. Both stay that way until `put` or `putAll` writes fresh rows, which get new timestamps from the data source. Calling either method on an already empty table should be harmless; clearing an empty table is probably a no-op in the data source, but that still has to be checked. The request argument is ignored, which matches how the reads already ignore it. The class header comment gets a sentence describing this.

A test should put a few reasons, call `invalidate`, and assert that `isCached` is false, `isExpired` is true and `findAll` returns null or empty. It should then put again and see the cache become fresh. It should also check that `delete` gives the same result as `invalidate`.

@@ -3,7 +3,8 @@
  * GetReasonsDataSource, because several methods cast to it. Both freshness checks count rows.
  * isCached asks whether any row exists, and isExpired asks whether any row was written within the
  * last maxAgeSeconds. Reads and writes go straight to the data source, whose inserts stamp each
- * row with the current time in seconds.
+ * row with the current time in seconds. Because every row belongs to the one reason list,
+ * delete and invalidate both empty the whole table, as clear does.
  */
 package olx.modules.reportad.data.cache;
 
@@ -80,12 +81,16 @@
 
     @Override
     public void delete(RequestModel requestModel) {
-
+        // Every cached row belongs to the same reason list, since the reads pass no selection,
+        // so deleting the cached data for a request empties the whole table.
+        dataSource.clear();
     }
 
     @Override
     public void invalidate(RequestModel requestModel) {
-
+        // Rows cannot be marked stale in place, so invalidating drops them. Afterwards isCached
+        // gives false and isExpired gives true until new reasons are put.
+        delete(requestModel);
     }
 
     @Override
